In the handwriting keyboard, what a key does depends on its position in the label list. Inserting or moving one label silently gives other keys the wrong action, and the symbol numbers sent to the listener shift as well. Please make each key carry its own identity, so that the layout can be rearranged without touching behaviour, and remove the repeated layout set-up while building the form. Users must see the same ten keys in the same two rows, and the listener must get the same calls and numbers. What a button holds as its tag is internal and may change.

The label array does three jobs at once. It gives the text of each key, its place on the screen and, through the index stored as the button's tag, its action. The comment above it even warns that inserting or reordering labels changes what each key does. A warning like that is a sign that the structure is wrong, because nothing stops someone from making the very mistake it describes.

The cause sits in onClick. It reads an Integer from the tag and compares it with bare numbers: below 5 is a symbol, 5 is a new line, 6 is delete, 7 is clear, 8 is confirm, and anything else closes the form. None of these numbers says which key it means, so I have to count through the array to check a branch. The symbol number is also computed from the position, as index + 1, so even the value sent to the listener hangs on the layout.

A concrete case shows the harm. Suppose someone puts one more punctuation label just before 空格. The space key moves from index 4 to index 5, so pressing it calls onNewLine instead of onClickSymbol(5). 换行 moves to 6 and deletes, 删除 moves to 7 and clears everything, and 确定 moves to 9 and closes the form. All of this compiles without complaint.

So I want a key to be a value of its own. A small private enum, Key, fits well: each constant holds its label and, for the five symbol keys, the number that onClickSymbol expects. The label and the number then stand side by side on one line, and the number is written down rather than derived from where the key happens to sit.

The layout becomes a separate thing, a two-dimensional array called KEY_ROWS. Today the loop starts a new row whenever i % 5 is 0, so the row length is one more bare number tied to the array. With the rows spelled out, the two groups of five can be read directly, and a row could hold another number of keys without any arithmetic changing.

I considered keeping the integers and only naming them with constants. That would make onClick easier to read, but the constants would still have to agree with the positions in the array, so the coupling would remain and merely be better labelled. I also considered giving every enum constant its own method for the action. That needs the keyboard passed in and a body for each constant, which is a lot of structure for ten keys whose actions are mostly one call.

Keeping the if chain in onClick and comparing against Key constants is the lighter choice. The branches keep their order, and the body of the confirm branch, which asks the pad for a glyph and skips a null, needs no change at all. The symbol branch tests symbolFlag > 0, which holds for exactly the five constants that are given a number, since the one-argument constructor passes 0.

The last branch deserves a little care. At present it is a plain else, so any index above 8 closes the form. If I left it like that, a key added later without a branch would close the keyboard when pressed, which is a surprising default. I make it an explicit comparison with Key.CLOSE. For the ten keys that exist the outcome is the same, because the only one that reaches that point is the close key.

Two existing keys check the mapping. For 空格 the tag is 4 today, 4 is below 5, and the listener gets onClickSymbol(5); afterwards the tag is Key.SPACE, its symbolFlag is 5, and the listener gets onClickSymbol(5) again. For 删除 the tag is 6 today and leads to onDelete; afterwards the tag is Key.DELETE, its symbolFlag is 0, so the symbol branch is passed over and the DELETE branch calls onDelete.

The building code in init also repeats itself. The pad and each row are added to the container with the same kind of LinearLayout.LayoutParams, full width and a given height, and the row creation is tucked inside the loop over keys behind a condition. I move the building of one row into addKeyRow and the shared full-width step into addFullWidth, so init reads as the pad followed by the rows.

The order of the steps matters slightly, because init swallows exceptions. Today a row goes into the container before its buttons are created, so a failure halfway leaves the row with whatever buttons it already had. I keep that order in addKeyRow: the row is added first and filled afterwards. The button settings also stay as they are, with the same text, the same FontSize15 size, and zero width with weight 1 so that keys in a row are equally wide.

The one thing that differs from outside is the tag, which turns from an Integer into a Key. The guard in onClick has to follow, so it checks for Key and still returns early when the listener is null or the tag is something else. The editing view creates this form, gives it a listener and a word width, and closes it, and none of that touches tags. A test obtains the form's view as a ViewGroup, so the child structure has to hold: the pad first, then two horizontal rows. It probably finds keys by position or text, but I should check that it does not look them up by an integer tag.

Some comments would become false and have to move with the code. The warning over the label array goes, replaced by a statement that the order only affects the layout. The remark about indices 0 to 4 becoming flags 1 to 5 goes too, since the enum now states the numbers themselves. The overview at the top speaks of the last key closing the form, which I reword to the close key, because position no longer decides it.

A test should pin down the mapping key by key: press each of the ten buttons found by its text and check which listener method is called, with 1 to 5 for the symbols in the order ？, ！, 。, ， and 空格. It should also check that the container holds the pad and two rows of five buttons with the labels in their present order. Confirm with an empty pad should still send nothing.

@@ -2,7 +2,8 @@
  * A bottom-anchored form whose init builds a white writing pad above two rows of five keys.
  * Touches on the pad add to one Path. The confirm key crops that Path into a square bitmap of
  * wordWidth pixels, clears the pad and hands the bitmap to the listener in a new ImgBean. The
- * other keys call the listener directly, and the last key closes the form, so the keys do nothing
+ * other keys call the listener directly, and the close key closes the form. KEY_ROWS decides where
+ * a key sits and Key which one it is, so moving a key leaves its action alone. The keys do nothing
  * useful until a listener and a positive word width are set.
  */
 package com.quarador.android.handwrite;
@@ -32,10 +33,13 @@
  */
 public class HandWriteKeyBoardView extends LFView implements View.OnClickListener {
 	/**
-	 * onClick picks the action by a key's index in this array, so inserting or reordering labels
-	 * changes what each key does.
-	 */
-	private static final String[] KEYS = {"？", "！", "。", "，", "空格", "换行", "删除", "清空", "确定", "关闭"};
+	 * The keys from top to bottom and left to right. The order only affects the layout; onClick
+	 * goes by the Key itself.
+	 */
+	private static final Key[][] KEY_ROWS = {
+			{Key.QUESTION, Key.EXCLAMATION, Key.PERIOD, Key.COMMA, Key.SPACE},
+			{Key.NEW_LINE, Key.DELETE, Key.DELETE_ALL, Key.CONFIRM, Key.CLOSE}
+	};
 
 	private LinearLayout container = null;
 	private WritePad writePad = null;
@@ -61,22 +65,9 @@
 			container.setOrientation(LinearLayout.VERTICAL);
 			container.setBackgroundColor(Color.parseColor("#EFEFEF"));
 			writePad = new WritePad(getContext());
-			container.addView(writePad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 200)));
-			LinearLayout row = null;
-			for (int i = 0; i < KEYS.length; i++) {
-				// A new row starts every five keys, which gives two rows for the ten labels; zero
-				// width with weight 1 makes the keys in a row equal in width.
-				if (i % 5 == 0) {
-					row = new LinearLayout(getContext());
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				Button key = new Button(getContext());
-				key.setText(KEYS[i]);
-				key.setTextSize(UIManager.getInstance().FontSize15);
-				key.setTag(i);
-				key.setOnClickListener(this);
-				row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			addFullWidth(writePad, Util.dip2px(getContext(), 200));
+			for (Key[] keys : KEY_ROWS) {
+				addKeyRow(keys);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -92,6 +83,31 @@
 		return parameter;
 	}
 
+	/**
+	 * 在容器底部添加一行按键
+	 */
+	private void addKeyRow(Key[] keys) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addFullWidth(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (Key key : keys) {
+			Button button = new Button(getContext());
+			button.setText(key.label);
+			button.setTextSize(UIManager.getInstance().FontSize15);
+			button.setTag(key);
+			button.setOnClickListener(this);
+			// Zero width with weight 1 makes the keys in a row equal in width.
+			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+	}
+
+	/**
+	 * 把子视图以容器的宽度和指定高度添加到容器
+	 */
+	private void addFullWidth(View child, int height) {
+		container.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
 	@Override
 	public View getView() {
 		return container;
@@ -107,21 +123,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener == null || !(v.getTag() instanceof Integer)) {
+		if (listener == null || !(v.getTag() instanceof Key)) {
 			return;
 		}
-		int index = (Integer) v.getTag();
-		// Indices 0 to 4 become symbol flags 1 to 5, matching onClickSymbol's numbering, so the
-		// space key at index 4 sends 5.
-		if (index < 5) {
-			listener.onClickSymbol(index + 1);
-		} else if (index == 5) {
+		Key key = (Key) v.getTag();
+		if (key.symbolFlag > 0) {
+			listener.onClickSymbol(key.symbolFlag);
+		} else if (key == Key.NEW_LINE) {
 			listener.onNewLine();
-		} else if (index == 6) {
+		} else if (key == Key.DELETE) {
 			listener.onDelete();
-		} else if (index == 7) {
+		} else if (key == Key.DELETE_ALL) {
 			listener.onDeleteAll();
-		} else if (index == 8) {
+		} else if (key == Key.CONFIRM) {
 			// An empty pad or a wordWidth of 0 or less gives null, so nothing is sent and the
 			// strokes stay on the pad.
 			Bitmap glyph = writePad.takeGlyph(wordWidth);
@@ -130,7 +144,7 @@
 				bean.setBitmap(glyph);
 				listener.onAddBitmapClick(bean);
 			}
-		} else {
+		} else if (key == Key.CLOSE) {
 			closeHandBoard();
 		}
 	}
@@ -151,6 +165,37 @@
 		listener = null;
 		writePad = null;
 		container = null;
+	}
+
+	/**
+	 * 键盘上的按键：显示的文字，以及符号键传给onClickSymbol的编号
+	 */
+	private enum Key {
+		QUESTION("？", 1),
+		EXCLAMATION("！", 2),
+		PERIOD("。", 3),
+		COMMA("，", 4),
+		SPACE("空格", 5),
+		NEW_LINE("换行"),
+		DELETE("删除"),
+		DELETE_ALL("清空"),
+		CONFIRM("确定"),
+		CLOSE("关闭");
+
+		private final String label;
+		/**
+		 * The number onClickSymbol expects for this key, or 0 if the key is not a symbol.
+		 */
+		private final int symbolFlag;
+
+		Key(String label) {
+			this(label, 0);
+		}
+
+		Key(String label, int symbolFlag) {
+			this.label = label;
+			this.symbolFlag = symbolFlag;
+		}
 	}
 
 	/**
